The handler that starts a local recording asks whether enhanced recording applies to the device twice: once for the log line and once for the choice of start path. If the answers differ, the log names a path that was not taken. It also reads the folder path, rotation and play mode from the message more than once, so the value checked is not strictly the value used. Each decision and parameter should be settled once, and the assembly of the enhanced settings should be separate from the control flow. Results, defaults, file names and log texts stay as they are.

The handler calls `SmartImageQualityRecordHelper.shouldUseEnhancedRecord(msg.devId)` in two places. The first call is inside the log string that reports `enhanced=`, and the second is the condition that selects the start path. Nothing ties the two results together. The helper probably depends on device state or settings that can change, though that still has to be checked. If it does, the log can say `enhanced=false` while the enhanced branch runs. That log line is the natural place to look when a recording misbehaves, so it should never contradict the code.

The request parameters have the same weakness on a smaller scale. The folder path is read into `path` and checked with `path !is String`, but then it is read again and cast with `as String` into `folderPath`. The check therefore covers the first read and not the value that is passed on. `rotateMode` is tested with `is Int` on one read and cast on another, and `playMode` is also read twice in one condition. If the map changed between two reads, a cast could throw even though the check had passed. That is unlikely, but the repetition brings no benefit and makes the code harder to follow.

For the folder path I keep one local, `folderPath`, and run the `!is String` check on it. Because it is a `val` and the failing branch returns, Kotlin smart-casts it to `String` for the rest of the function, so the second read and the cast are no longer needed. The failing branch still reports -1310 with null data. The comment above the check stays true word for word.

For rotation, `msg.params["rotateMode"] as? Int ?: 0` does in one read what the test and cast do in two. With `rotateMode` set to 90, the present lines give 90 and the new line gives 90. With the string "90", the present `is Int` test fails and yields 0, and the safe cast gives null, which also becomes 0. A missing key ends at 0 both ways. I am deliberately not starting to accept numeric strings or other number types, because that would change what a request means.

For the play mode, the `is String` test in front of the comparison is redundant. Comparing the value with "playback" through `==` is already false for null and for anything that is not an equal string. So "playback" still selects `ICameraP2P.PLAYMODE.PLAYBACK`, while "live", a missing key or a number still selects `LIVE`.

The enhanced decision becomes a local, `enhanced`, computed just before the log call and used by both the log string and the `if`. Suppose the helper answers false on a first call and true on a second. The present code then logs `enhanced=false` and starts the enhanced recording. The new code asks once, logs `enhanced=false` and takes the normal path. When the helper's answer is stable, the text and the path are the same as today. I considered logging inside each branch instead, but the combined line also carries the caller and device id, and one local is enough to keep it honest.

Most of the enhanced branch fills in a `PlayBackRecordParams` and wraps it in a `P2PRecordStartConfig`, which buries the actual start call. I move that assembly into a private function, `buildEnhancedConfig`, which takes the folder path, the base file name and the rotation. The timestamp stays in the handler, because the log line after it prints `fileName` too. For a base name of 1234 the config still names 1234.mp4, 1234.jpg, 1234_enhanced.mp4 and 1234_enhanced.jpg, and `invokeJsonMethod` is still true. The comment that explains this flag moves along with it.

I stop at a builder and do not move each whole start path into its own function. Such functions would need the camera, the message and the callback as well, and the normal path is only a single call with four arguments. The factory registers one `StartRecordEvent()` for `ThingCameraEvent.START_RECORD`, so that instance probably serves every start request. For that reason the builder takes everything as arguments and the class gains no fields, so two requests cannot mix their settings. The constructor and the `onHandle` signature stay as they are, so the registration needs no change.

A test should use a stub for the helper that alternates its answers, and check that one request asks it once and that the start overload matches the logged value. It should also pin the -1310 result for a folder path that is missing or not a string, and a rotation of 0 for a non-Int `rotateMode`. On the enhanced path, the four file names should share one base name, and the config should carry the requested folder and rotation.

@@ -18,22 +18,20 @@
 
 internal class StartRecordEvent : BasePostMan() {
     override fun onHandle(msg: EventMsg, callback: HandleEventResultCallback) {
-        val path = msg.params["folderPath"]
+        val folderPath = msg.params["folderPath"]
         // Without a String folder path nothing is started, and the callback gets -1310 with no
         // data.
-        if (path !is String) {
+        if (folderPath !is String) {
             callback.onNext(-1310, null)
             return
         }
 
         val camera = msg.cameraHolder.camera
-        val rotate =
-            if (msg.params["rotateMode"] is Int) msg.params["rotateMode"] as Int else 0
-        val folderPath = msg.params["folderPath"] as String
+        val rotate = msg.params["rotateMode"] as? Int ?: 0
         val caller = msg.params["caller"] as? String ?: ""
 
         val mode =
-            if (msg.params["playMode"] is String && msg.params["playMode"] == "playback") {
+            if (msg.params["playMode"] == "playback") {
                 ICameraP2P.PLAYMODE.PLAYBACK
             } else {
                 ICameraP2P.PLAYMODE.LIVE
@@ -41,30 +39,19 @@
 
         camera.setRecordMute(mode)
 
+        // Asked only once per request, so the logged value is always the one that selects the
+        // start path below.
+        val enhanced = SmartImageQualityRecordHelper.shouldUseEnhancedRecord(msg.devId)
         L.i(
             "StartRecordEvent",
-            "startRecordLocalMp4 caller=$caller, devId=${msg.devId}, enhanced=${SmartImageQualityRecordHelper.shouldUseEnhancedRecord(msg.devId)}"
+            "startRecordLocalMp4 caller=$caller, devId=${msg.devId}, enhanced=$enhanced"
         )
 
-        if (SmartImageQualityRecordHelper.shouldUseEnhancedRecord(msg.devId)) {
+        if (enhanced) {
             // The current time in milliseconds names all four files in the same folder, so a value
             // of 1234 yields 1234.mp4, 1234.jpg, 1234_enhanced.mp4 and 1234_enhanced.jpg.
             val fileName = System.currentTimeMillis().toString()
-            val playBackRecordParams = PlayBackRecordParams().apply {
-                this.folderPath = folderPath
-                this.mp4FileName = "$fileName.mp4"
-                this.thumbFileName = "$fileName.jpg"
-                this.aiFrameFileName = "${fileName}_enhanced.mp4"
-                this.aiThumbnailFileName = "${fileName}_enhanced.jpg"
-                this.rotate = rotate
-            }
-
-            val recordConfig = P2PRecordStartConfig().apply {
-                // The enhanced path hands its settings over as a config object flagged for the
-                // JSON method, instead of the positional arguments used by the normal path.
-                this.invokeJsonMethod = true
-                this.params = playBackRecordParams
-            }
+            val recordConfig = buildEnhancedConfig(folderPath, fileName, rotate)
 
             L.i("StartRecordEvent", "startRecord enhanced, devId=${msg.devId}, path=${folderPath}, fileName=${fileName}")
             camera.startRecordLocalMp4(recordConfig, CommonOperationCallback(callback))
@@ -80,4 +67,28 @@
             )
         }
     }
+
+    // Builds the start config of an enhanced recording. The fileName has no extension, and the
+    // names of the plain and the enhanced files are all derived from it.
+    private fun buildEnhancedConfig(
+        folderPath: String,
+        fileName: String,
+        rotate: Int
+    ): P2PRecordStartConfig {
+        val playBackRecordParams = PlayBackRecordParams().apply {
+            this.folderPath = folderPath
+            this.mp4FileName = "$fileName.mp4"
+            this.thumbFileName = "$fileName.jpg"
+            this.aiFrameFileName = "${fileName}_enhanced.mp4"
+            this.aiThumbnailFileName = "${fileName}_enhanced.jpg"
+            this.rotate = rotate
+        }
+
+        return P2PRecordStartConfig().apply {
+            // The enhanced path hands its settings over as a config object flagged for the
+            // JSON method, instead of the positional arguments used by the normal path.
+            this.invokeJsonMethod = true
+            this.params = playBackRecordParams
+        }
+    }
 }
